When a red point turns on for a tab it simply appears, with nothing to catch the eye. Meanwhile the icon of the selected tab starts its animation over whenever the tab bar is refreshed, so the movement is on the wrong tab. A red point that newly appears on a tab already on screen should pop in briefly. One already on when a tab is first drawn should just be there, at normal size. The selected icon should animate when its tab becomes selected, and not replay on later refreshes. Clearing a red point stays immediate.

The binding code in bindTab treats every call alike. If the position is the selected one it calls playAnimation on the Lottie view, whatever that view was doing before. If the red point flag for the position is set, it makes redPointView visible, otherwise invisible. Nothing in the holder remembers what the previous bind showed, so the code cannot tell a change from a plain refresh. That missing memory is the cause of both halves of the problem.

ActivityMain calls setRedPointVisible with true and with false, as well as selectTab, so red points do change while the bar is in use. That call probably ends in a refresh of the whole adapter, which is how a point turning on for one tab gets the selected tab bound again and its icon restarted. The effect works against the purpose of the point: the eye goes to the tab the user already has open. Popping the point without stopping the replay would leave two things moving at once, so I handle them together.

I keep the memory in the holder, because the question is what this particular view last displayed. Two fields do it: boundPosition, starting at -1, and iconSelected, starting at false. A bind counts as a refresh when boundPosition already equals the incoming position. For the red point I need no third field, since the visibility of redPointView already says whether it was showing. The alternative is an adapter-level marker for a newly switched-on point, consumed by the first bind. I avoid that because a grid may bind a view just to measure it, and such a bind could use up the marker before the visible view is bound.

Take the selected tab at position 0 with a red point arriving on position 2. Under the present lines, a rebind of position 0 runs playAnimation again, and position 2 goes from invisible to visible in one step. Under the new lines, position 0 finds boundPosition equal to 0 and iconSelected true, so it leaves the icon alone, either still running or resting where it ended. Position 2 finds boundPosition equal to 2 and the point not visible, so it shows it at scale 0.2 and grows it to 1 over 250 milliseconds with a slight overshoot.

Now take a fresh holder bound to position 2 with its flag already set. boundPosition is -1, so this is not a refresh, and the point is shown at full scale with no pop. A fresh holder for the selected position still plays its icon, as it does now. The same rule covers a view recycled for another position: its old state says nothing about the new tab, so the icon plays if selected and the point is placed without movement.

Interrupted pops need care. A second refresh during the 250 milliseconds finds the point visible at the same position and returns early, so the running pop is neither restarted nor cut short. If the flag is cleared during the pop, I cancel the animator and put both scales back to 1 before hiding the view. Without that, a later in-place display could inherit a half-grown point. Hiding remains immediate and still uses INVISIBLE.

Deselecting keeps its cancelAnimation and reset to progress 0, and additionally clears iconSelected, so coming back to the tab plays the icon again. One small consequence is that if the selection leaves a tab and returns before any bind happens in between, the icon does not replay. The user never sees the other tab highlighted in that case, so I accept it. The framework's property animator and OvershootInterpolator are enough for the pop, with no new resource.

A test should bind one holder twice to the selected position and check that the icon is started once, then bind it unselected and selected again and check for a second start. For the point, it should cover a first bind with the flag on ending at scale 1 without animation, a later bind turning it on starting from 0.2, and a clear in mid-pop leaving the view invisible at scale 1. I would also watch it on a device, since how the grid reuses its views during layout still has to be checked there.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
     private final static String ACCEL_DATA_PATH = ACCEL_ASSET_DIR + "data.json";
     private final static String VIP_DATA_PATH = VIP_ASSET_DIR + "data.json";
     private final static String MINE_DATA_PATH = MINE_ASSET_DIR + "data.json";
+
+    private final static long RED_POINT_POP_DURATION_MS = 250L;
+    private final static float RED_POINT_POP_START_SCALE = 0.2F;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -216,6 +220,9 @@
         TextView vipAdView;
         AdItem adItem;
         boolean isVipTab;
+        // 上一次绑定的位置和选中状态，用于区分状态变化和普通刷新
+        int boundPosition = -1;
+        boolean iconSelected = false;
 
         TabViewHolder(View itemView, final String animationFolder, final String animationFile,
                       boolean isVipTab) {
@@ -255,21 +262,44 @@
         private void bindTab(int position) {
             titleView.setText(UiUtils.getStringById(null, tabTitles[position]));
             handleVipAdForPosition(position);
+            boolean isRefresh = boundPosition == position;
+            boundPosition = position;
             if (selectedIndex == position) {
                 titleView.setTextColor(UiUtils.getColorById(R.color.color_00D176));
-                lottieView.playAnimation();
+                // 已选中的tab仅刷新时不重播动画
+                if (!isRefresh || !iconSelected) {
+                    lottieView.playAnimation();
+                }
+                iconSelected = true;
             } else {
                 titleView.setTextColor(UiUtils.getColorById(R.color.color_707793));
                 lottieView.cancelAnimation();
                 lottieView.setProgress(0.0F);
-            }
-            if (redPointFlags[position]) {
-                redPointView.setVisibility(View.VISIBLE);
-            } else {
-                redPointView.setVisibility(View.INVISIBLE);
-            }
+                iconSelected = false;
+            }
+            bindRedPoint(redPointFlags[position], isRefresh);
             if (position < redPointIds.length) {
                 redPointView.setId(redPointIds[position]);
+            }
+        }
+
+        private void bindRedPoint(boolean visible, boolean isRefresh) {
+            if (visible && isRefresh && redPointView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            redPointView.animate().cancel();
+            boolean shouldPop = visible && isRefresh;
+            float startScale = shouldPop ? RED_POINT_POP_START_SCALE : 1.0F;
+            redPointView.setScaleX(startScale);
+            redPointView.setScaleY(startScale);
+            redPointView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            if (shouldPop) {
+                redPointView.animate()
+                        .scaleX(1.0F)
+                        .scaleY(1.0F)
+                        .setDuration(RED_POINT_POP_DURATION_MS)
+                        .setInterpolator(new OvershootInterpolator())
+                        .start();
             }
         }
 
